Every test result change goes by the same command label, "Set Test Result", whichever result is set and even when it is cleared. Make the label say which result is being set, in readable words, and make clearing recognisable as such, so that successive commands can be told apart.

setTestResult builds its CommandDispatcher with the fixed text "Set Test Result", although the requested TestResultType is already available as a parameter at that point. Passed, Failed and Undefined therefore all produce the same label. The label probably ends up wherever the editor lists commands, such as its undo entry, and there a run of result changes on a test item reads as the same step repeated. The cause is only that the label ignores the parameter; what the command does to the item needs no change.

I want the label worked out before the dispatcher is constructed, because it is a constructor argument and cannot be supplied from inside doExecute. A small private static helper suits this: it depends on nothing but the result. I could give each result its own text in a switch, but the constant names already carry the wording, so putting a space between a lower-case letter and the capital after it is enough and needs no second list to maintain. Undefined is the exception. It stands for having no result, so "Set Test Result to Undefined" would hide that the command clears something, and I give it "Clear Test Result".

With Passed, the label today is "Set Test Result"; it becomes "Set Test Result to Passed". With NotCompleted it is again "Set Test Result" today and becomes "Set Test Result to Not Completed". NA has no lower-case letter, so it stays in one piece as "Set Test Result to NA". I use String.valueOf so that a null argument does not start failing while the label is being built; handling it stays with the command body, as now.

Remote callers use the same setTestResult signature. The one difference to notice is the label text, so it still has to be checked that nothing matches on the old wording. The wording also assumes that the remote enum prints its plain constant names, which is probably so. A test should pin the labels for Passed, NoRun, NotCompleted, NA and Undefined, since those cover the single word, the split names, the abbreviation and the clearing case.

@@ -141,10 +141,12 @@
 	
 	/**
 	 * Stores a result by writing it to the item's "TestResult" tag. If the item has no such tag, a
-	 * new one is first created with TestresultFactory and added to the item.
+	 * new one is first created with TestresultFactory and added to the item. The command's label
+	 * names the result, see getTestResultLabel.
 	 */
 	public void setTestResult(final TestResultType result) throws RemoteException {
-		CommandDispatcher disp = new CommandDispatcher("Set Test Result", getModelElement()) {
+		String label = getTestResultLabel(result);
+		CommandDispatcher disp = new CommandDispatcher(label, getModelElement()) {
 			protected Object doExecute() throws Exception {
 				TestItem modelTestItem = (TestItem) getModelElement();
 				TestResult testResult = (TestResult)modelTestItem.getTagByType("TestResult");				
@@ -199,4 +201,16 @@
 		disp.execute();
 		
 	}
+
+	/**
+	 * Labels the command after the result it stores, for example "Set Test Result to Passed".
+	 * Undefined removes the stored result, so its command is labelled "Clear Test Result".
+	 */
+	private static String getTestResultLabel(TestResultType result) {
+		if (result == TestResultType.Undefined) return "Clear Test Result";
+
+		// Splits the constant's name into words, so NotCompleted reads as "Not Completed".
+		String resultName = String.valueOf(result).replaceAll("([a-z])([A-Z])", "$1 $2");
+		return "Set Test Result to " + resultName;
+	}
 }
